Looking up which partition owns a subpartition always walks the whole partition list, even after the owner has been found. On a table or index with many partitions, most of that work is wasted, and it is repeated for every name a caller resolves. getSubpartitionOwner should stop as soon as its answer is settled.

The answers must not change. If a name appears under more than one partition, the last of them is still the one reported, and a name that no partition holds still gives null. The method's documentation should state this rule.

getSubpartitionOwner answers one question: given a subpartition name, which partition holds it. After the type check it takes the partition list and runs two nested loops, the outer one over partitions and the inner one over each partition's subpartitions. When a name matches, it stores the partition's name in ownerName and breaks. That break leaves only the inner loop, so the outer loop carries on through every later partition, and the stored value is returned only once the list is exhausted.

So the cost of a lookup hardly depends on where the match is. The only comparisons ever saved are those for the remaining subpartitions of the owning partition itself. Every other partition is read in full, with a getSubpartitionAt call, a getPartitionName call and a string comparison for each subpartition. Table and index adapters both extend this class, so both inherit that cost. A caller that resolves names one at a time probably pays it once per subpartition, which makes the total grow with the square of the subpartition count.

The obvious remedy is to return at the first match while still walking forwards, but that is not safe. The existing comment says that if a name appears under more than one partition, the last owner found is returned, and the code does exactly that, because a later match overwrites ownerName. A forward scan with an early return would report the first owner instead. Duplicate names within one object are probably rare, but partition definitions being prepared in memory may not have been validated yet, and I don't want a speed improvement to settle that question differently.

Walking the list from the end resolves this. The last owner in list order is the first one a backward scan meets, so the method can return right there and give the same name as today. The outer loop starts at dataPtns.size() - 1 and runs down to 0. An empty list starts at -1, never enters the loop, and falls through to a null result, as it does now.

I also considered building a map from subpartition name to owner and keeping it on the adapter. That would make repeated lookups cheaper still, but the partition attributes are probably editable while the adapter is alive, and nothing in this method would tell it that a name or a partition had changed. A stale map would return wrong owners, and keeping it fresh would need hooks in other classes. The backward scan keeps no state and always reads the current list, so I prefer it even though it gains less.

Take three partitions P1 with S1 and S2, P2 with S3 and S4, and P3 with S5 and S6. Looking up S5 today compares S1, S2, S3, S4 and S5, five comparisons, and returns P3. Scanning backwards, the first comparison is S5 and P3 comes back at once. Looking up S3 today compares S1, S2 and S3, breaks, then still compares S5 and S6, again five. The new order compares S5, S6 and S3, three in all, and returns P2.

The gain is not uniform. Looking up S1 takes five comparisons today, S1 and then the four names in P2 and P3, and it still takes five afterwards, just in a different order. A name that no partition holds needs all six either way. In general the new scan never makes more comparisons than the present one, and for names spread evenly over many partitions it makes roughly half as many. For the duplicate case, suppose S1 also appears under P3: today P1 is stored and then overwritten by P3, and the backward scan reaches P3 first and returns it.

Inside a partition the order doesn't matter, because any match gives the same owner. I move that inner walk into a small private method, holdsSubpartition, which returns true on the first equal name and false otherwise. The outer loop then reads as the rule itself: from the last partition back, return the first one that holds the name. ownerName has no further use, and the final statement becomes a plain return of null. The comment about the break would be false after this, so it has to describe the new direction, and the method gets a description of the duplicate rule so that nobody later turns the loop round.

One side effect deserves a mention. Partitions ahead of the owner in the list are no longer read once a match is found. If one of them had a subpartition whose name is null, the call to equals on that name throws today, whereas now the lookup can succeed without reaching it. Valid attributes probably never contain that, and I see no reason to read the rest of the list just to keep such a failure. The accessors are probably plain getters too, though it is worth checking that nothing depends on a lookup touching every partition.

A test should pin the results first: a name in the first, a middle and the last partition, a name held nowhere, an empty list, and a name held by two partitions, which must give the later one. For the speed itself, a counting stub is better than a clock: with a match in the last partition, getSubpartitionAt should not be called on any earlier partition.

@@ -1,7 +1,7 @@
 /*
  * Subclasses supply the DataPartitions object and the partition accessors; the concrete code here
  * adds an overflow accessor that returns null until overridden and a search that maps a
- * subpartition name to the name of the partition holding it.
+ * subpartition name to the name of the partition holding it, working back from the last partition.
  */
 package oracle.sysman.emo.trb.adap;
 
@@ -41,6 +41,11 @@
 
     public abstract TROnePartitionAdapter getSubpartition(String subpartName, String owningPartName) throws TRDBObjectException;
 
+    /**
+     * Returns the name of the partition that holds the named subpartition, or null if the
+     * partitioning is not composite or no partition holds that name. If the name appears under
+     * more than one partition, the last of them in list order is the one returned.
+     */
     public String getSubpartitionOwner(String spName)
     {
         int                        pType = ((DataPartitionsAttributes)getDataPartitions().getCurrentAttributes()).getPartitionType();
@@ -53,35 +58,48 @@
             return null;
         }
         
-        String                     ownerName = null;
         // Every partition is cast to OneDataRPartitionAttributes, relying on the type check above.
-        // The break ends only the inner loop, so scanning continues through later partitions and,
-        // if the name appears under more than one, the last owner found is returned; with no match
-        // or an empty list the result is null.
+        // The last owner in list order wins if the name appears under more than one partition, so
+        // the scan runs from the end of the list and stops at the first partition holding the
+        // name. Partitions before that one cannot change the answer and are not read. With no
+        // match or an empty list the result is null.
         ArrayList                  dataPtns = getDataPartitions().getPartitionList();
                     
-        for (int i = 0; i < dataPtns.size(); i++)
+        for (int i = dataPtns.size() - 1; i >= 0; i--)
         {
             OneDataRPartitionAttributes  partAttr = (OneDataRPartitionAttributes)dataPtns.get(i);
             
-            int        numSubs = partAttr.getNumberSubpartitions();
-            
-            for (int j = 0; j < numSubs; j++)
+            if (holdsSubpartition(partAttr, spName))
             {
-                OneDataPartitionAttributes  subAttr = partAttr.getSubpartitionAt(j);
-                
-                if (subAttr.getPartitionName().equals(spName))
-                {
-                    ownerName = partAttr.getPartitionName();
-                    break;
-                }
+                return partAttr.getPartitionName();
             }
         }
         
-        return ownerName;
+        return null;
     }
     
     protected abstract DataPartitions  getDataPartitions();
+
+    /**
+     * Tells whether the given partition has a subpartition of the given name, reading no further
+     * than the first match.
+     */
+    private boolean holdsSubpartition(OneDataRPartitionAttributes partAttr, String spName)
+    {
+        int        numSubs = partAttr.getNumberSubpartitions();
+
+        for (int j = 0; j < numSubs; j++)
+        {
+            OneDataPartitionAttributes  subAttr = partAttr.getSubpartitionAt(j);
+
+            if (subAttr.getPartitionName().equals(spName))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     public abstract void setPartitioned(boolean partitioned) throws TRDBObjectException;
 
